The host harness only understands keys as raw numbers, so scripts read like "key 293" and anyone writing or reviewing one has to look up which key that is. Writing "key F4" today just stops the run with "cannot do: key F4". Key lines should also accept the usual key names: function keys, letters, and a few common keys such as space, enter, tab, backspace and the arrows, in any letter case. Plain numbers must keep working exactly as now, and an unknown name should still stop the run.

In run, a line counts as a key press only when it matches the pattern "key \d+". The digits are parsed and posted as an InputEvent.KeyInputEvent with action 1. Every other line starting with "key " falls through the else-if chain. It is not "escape" and not a "click", so the last branch returns "cannot do: " plus the line. The harness therefore has no idea what a key is called. The class comment's own example, "key 293", is the GLFW code for F4, and that is the kind of number a script writer has to look up and a reader has to decode.

What I want is a small, fixed table from names to GLFW key codes, looked up alongside the numeric form. The names are the letters A to Z, the function keys F1 to F25, and space, enter, tab, backspace, right, left, down and up. Letters map to their character codes, 65 to 90. The function keys run from 290 upward, so F1 is 290, F4 is 293 and F25 is 314. The others are 32, 257, 258, 259 and 262 to 265. The lookup upper-cases the name with Locale.ROOT, so "f4", "F4" and "space" all resolve.

I build the table once, in a static map filled by a small static method. A parser that tries to interpret the name on every line would scatter the rules. With a map, the full set of accepted names sits in one place and is easy to extend. A second helper, keyCode, takes the text after "key ". If it is all digits it returns the number as it stands. Otherwise it returns the map entry, or null. The condition in run then becomes: the line starts with "key " and keyCode of the rest is not null. The posted event uses that code and the same action 1 as before.

Digits get special care. A bare digit such as "key 5" already means key code 5 today, so I must not map "5" to the character code of the digit key. keyCode checks the all-digits form before anything else, and the table holds no digit names. That keeps every numeric line meaning exactly what it meant before.

I also checked the lines that fail today and must still fail. "key " with nothing after it gives an empty rest. That is not digits and not in the map, so keyCode returns null and the line still ends in "cannot do: key ". A name the table does not know, such as "key banana", goes the same way. A huge number like "key 99999999999" still matches the digits form, and Integer.valueOf throws the same NumberFormatException that Integer.parseInt threw before, so that path is unchanged as well. Unboxing the Integer into the event constructor's int parameter is safe, because the branch only runs when keyCode is not null.

Two examples show the difference. Today, run("key F4", "click Creative") returns "cannot do: key F4" at the first line and never clicks anything. With the table, "key F4" resolves to 293 and posts the same event as "key 293". The following click then works on whatever screen the mod opened, so the report matches what run("key 293", "click Creative") gives. Likewise "key f4" gives 293, and "key 293" gives 293 exactly as before.

I considered letting "key escape" map to 256. I leave it out on purpose. The separate "escape" line sends key 256 to the open screen's keyPressed, not onto the event bus. Having two spellings that do different things with the same key would invite mistakes. Names for the digit keys are left out for the numeric-ambiguity reason above.

The comments need to follow the new behaviour. The file's header comment should say that a key line takes a code or a name. The class comment's example script should show "key F4" next to "key 293". The run javadoc should explain how names are resolved and that unknown names still stop the run with "cannot do". main needs no change, because it passes each trimmed line straight to run. The existing callers, which split a comma-separated script and read the report, keep working because numeric keys behave as before.

A test should pin down five things. "key F4" and "key 293" produce identical reports. Lower-case names resolve. "key 5" still posts code 5. An unknown name such as "key banana" returns "cannot do: key banana". And "key F4", "click Creative" ends with game mode CREATIVE, just like the numeric script.

@@ -2,7 +2,8 @@
  * Scans the compiled classes under net/mcreator, registers each event subscriber and constructs
  * each mod, posts client setup, then gives the client a player and the host a server player. run
  * drives the shared Minecraft singleton line by line and reports the open screen with its button
- * labels, new chat, game mode, day time and weather.
+ * labels, new chat, game mode, day time and weather. A key line gives either a GLFW key code or a
+ * key name such as F4, so scripts can read "key F4" instead of "key 293".
  */
 package net.mcreator.fastgamemodeswitchmod;
 
@@ -18,7 +19,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** The host's part: loads the mod, then plays lines such as key 293, click Creative, escape. */
+/**
+ * The host's part: loads the mod, then plays lines such as key 293 (or key F4), click Creative,
+ * escape.
+ */
 public class Example {
 	final Minecraft minecraft = Minecraft.getInstance();
 	final ServerLevel level = new ServerLevel();
@@ -29,6 +33,11 @@
 	 * message appears at most once.
 	 */
 	private int chatShown;
+	/**
+	 * GLFW codes of the keys that a key line may name instead of giving the number; names are
+	 * stored in upper case and looked up in any case.
+	 */
+	private static final Map<String, Integer> KEY_NAMES = keyNames();
 
 	Example() throws Exception {
 		Path classes = Path.of(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -53,13 +62,15 @@
 	/**
 	 * An unknown line stops at once and returns only "cannot do: ...". The report is rebuilt after
 	 * every line, so only the last line's state comes back, e.g. run("key 293", "click Creative")
-	 * ends with the chat line and game mode CREATIVE.
+	 * ends with the chat line and game mode CREATIVE. A key line takes digits as the key code itself
+	 * or a key name in any case, so "key F4" and "key f4" post the same press as "key 293"; a name
+	 * that is not known stops the run with "cannot do: ..." like any other unknown line.
 	 */
 	String run(String... lines) throws Exception {
 		String out = "";
 		for (String line : lines) {
-			if (line.matches("key \\d+"))
-				bus.post(new InputEvent.KeyInputEvent(Integer.parseInt(line.substring(4)), 1));
+			if (line.startsWith("key ") && keyCode(line.substring(4)) != null)
+				bus.post(new InputEvent.KeyInputEvent(keyCode(line.substring(4)), 1));
 			else if (line.equals("escape") && minecraft.screen != null)
 				minecraft.screen.keyPressed(256, 0, 0);
 			else if (line.startsWith("click ") && minecraft.screen != null && buttons().contains(line.substring(6)))
@@ -78,6 +89,32 @@
 		return minecraft.screen.renderables.stream().map(button -> button.getMessage().getString()).toList();
 	}
 
+	/**
+	 * Letters A to Z, function keys F1 to F25 and a few common keys. Digit keys have no names here,
+	 * because a key line made of digits is always taken as the code itself.
+	 */
+	private static Map<String, Integer> keyNames() {
+		Map<String, Integer> names = new HashMap<>();
+		for (char letter = 'A'; letter <= 'Z'; letter++)
+			names.put(String.valueOf(letter), (int) letter);
+		for (int f = 1; f <= 25; f++)
+			names.put("F" + f, 289 + f);
+		names.put("SPACE", 32);
+		names.put("ENTER", 257);
+		names.put("TAB", 258);
+		names.put("BACKSPACE", 259);
+		names.put("RIGHT", 262);
+		names.put("LEFT", 263);
+		names.put("DOWN", 264);
+		names.put("UP", 265);
+		return names;
+	}
+
+	/** The code a key line names: digits as they stand, else a known key name; null if neither. */
+	private static Integer keyCode(String key) {
+		return key.matches("\\d+") ? Integer.valueOf(key) : KEY_NAMES.get(key.toUpperCase(Locale.ROOT));
+	}
+
 	public static void main(String[] args) throws Exception {
 		Example example = new Example();
 		for (Scanner in = new Scanner(System.in); in.hasNextLine();)
